The current-window path in the window metrics factory takes a DensityHelper but never uses it. It only null-checks the helper and then reads the density from the context's resources. Every other helper-based path asks the helper. So, for the same context and helper, the current-window metrics can report a different density than the context or activity metrics do. Anything that converts those bounds to dp then gets inconsistent sizes. The current-window result should use the density the supplied helper reports for that context, with bounds still coming from the platform's current window metrics.

Today fromCurrentWindowMetrics null-checks both arguments and looks up the WindowManager. It then takes its density from context.getResources().getDisplayMetrics().density and pairs that with the bounds of getCurrentWindowMetrics(). The densityCompatHelper parameter is checked and then ignored. The comment inside the method says so plainly. That is the defect. The method's signature promises that the caller's helper decides the density, as it does in fromActivity and fromContext, but the body quietly swaps in another source.

Why it matters: the helper exists so callers can control how density is resolved. It probably takes configuration or display changes into account that the raw resources value does not yet reflect. A caller that feeds the same context and helper to fromContext and to fromCurrentWindowMetrics expects two answers that differ only in how the bounds are measured. With the current lines, the density can also differ. Anything that divides these bounds by density to get dp then disagrees between the two paths.

Here is a concrete case. Take a context whose helper reports 2.625 while its resources still report 2.0, with current window bounds of Rect(0, 0, 1080, 2400). fromContext gives density 2.625, but fromCurrentWindowMetrics gives 2.0 with the same bounds. The width in dp comes out as about 411 in one case and 540 in the other. After the fix, both paths give 2.625 and the bounds stay Rect(0, 0, 1080, 2400). When the helper and the resources agree, nothing observable changes.

The fix is to call densityCompatHelper.getDensity(context), exactly as fromContext already does. This keeps the dependency on the helper's existing Context overload and adds nothing new to the helper's surface. I considered reading density from the platform WindowMetrics itself. But that would need a newer API level than the class declares. It would also still bypass the helper the caller supplied, so it solves the wrong problem.

The code suggests a second simplification. Once the density is known, the remaining work is "take the bounds of a platform WindowMetrics and pair them with a given density". That is exactly what fromWindowMetrics does. So the current-window path should end by handing getCurrentWindowMetrics() and the helper's density to fromWindowMetrics, rather than repeating the getBounds call and the result check. The bounds handling then lives in one place. The null-result check on getBounds still runs, with the same "getBounds(...)" label, because fromWindowMetrics performs it. fromWindowMetrics also runs checkParameter on the metrics object. getCurrentWindowMetrics does not return null, so that extra check never fires in practice.

Edge cases. The helper is already non-null by the time it is used, because the existing checkParameter call stays in front of it. I keep the order of work the same: first the WindowManager lookup, then density, then current metrics. So a context that cannot supply a WindowManager fails at the same point as before. A helper that reports a density for the context that differs from the resources is the only case whose output changes, and that change is the point of the task. fromActivity and fromContext are untouched. fromWindowMetrics keeps using the density it is given as-is.

Documentation has to follow. The header comment currently says that Activity and Context take density from the DensityHelper. That would now be incomplete, so it should say that every path handed a helper takes density from it, including the current window. The inline comment in fromCurrentWindowMetrics becomes false and has to say the opposite. I also want short Javadoc on fromWindowMetrics and fromCurrentWindowMetrics. It should make the new relationship explicit: the first uses the given density verbatim, and the second delegates to it with the helper's value. A later reader then will not reintroduce the resources lookup.

A test should pin down the divergence case. Use a fake DensityHelper that returns a value different from the context's display metrics density, for example 3.0 against 2.0. Assert that fromCurrentWindowMetrics returns the helper's value and the same bounds as getCurrentWindowMetrics().getBounds(). A second assertion should check that fromContext and fromCurrentWindowMetrics agree on density for the same context and helper. That guards the consistency the change is meant to restore. The test should also cover a helper that returns the same value as the resources, to confirm nothing else about the result moves.

No new imports are needed. WindowMetrics is already imported and used as a parameter type, and fromWindowMetrics is a member of the class. The public signatures stay as they are, so implementers of WindowMetricsSource and existing callers compile unchanged. A caller notices only one difference: fromCurrentWindowMetrics now honours the helper's density.

@@ -1,10 +1,11 @@
 /*
  * Builds WindowMetricsCompat values on API 30 and later from four sources: a platform
  * WindowMetrics with a density the caller supplies, an Activity, a Context, or the context's
- * current window. Activity and Context bounds come from a fresh WindowBoundsProvider, and their
- * density comes from the DensityHelper. The platform-backed paths take bounds straight from
- * WindowMetrics.getBounds. The class holds no fields, so the shared INSTANCE and any new instance
- * behave alike.
+ * current window. Activity and Context bounds come from a fresh WindowBoundsProvider. Whenever
+ * the caller hands over a DensityHelper, the density comes from that helper, including for the
+ * current window, so every helper-based path reports the same density for the same context. The
+ * platform-backed paths take bounds straight from WindowMetrics.getBounds. The class holds no
+ * fields, so the shared INSTANCE and any new instance behave alike.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public WindowMetricsFactory() {
     }
 
+    /**
+     * Pairs the bounds of windowMetrics with the density exactly as given. This is also the final
+     * step of fromCurrentWindowMetrics, which passes the density its DensityHelper reports.
+     */
     @NonNullable
     @Override
     public unnamed.WindowMetricsCompat fromWindowMetrics(@NonNullable WindowMetrics windowMetrics, float density) {
@@ -57,18 +62,23 @@
         return new WindowMetricsCompat(new unnamed.WindowBounds(WindowBoundsProvider.COMPANION.create().getContextBounds(context)), densityCompatHelper.getDensity(context));
     }
 
+    /**
+     * Reads the bounds of the window the context is currently attached to and pairs them with the
+     * density that densityCompatHelper reports for the same context, so the result agrees with
+     * fromContext on density.
+     */
     @NonNullable
     @Override
     public unnamed.WindowMetricsCompat fromCurrentWindowMetrics(@NonNullable Context context, @NonNullable DensityHelper densityCompatHelper) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(densityCompatHelper, "densityCompatHelper");
         WindowManager systemService = context.getSystemService(WindowManager.class);
-        // Density here comes from the context's display metrics, not from densityCompatHelper,
-        // which is only null-checked.
-        float density = context.getResources().getDisplayMetrics().density;
-        Rect bounds = systemService.getCurrentWindowMetrics().getBounds();
-        NullChecks.checkResult(bounds, "getBounds(...)");
-        return new WindowMetricsCompat(bounds, density);
+        // Density comes from densityCompatHelper, like every other helper-based path, rather than
+        // from the raw display metrics of the context's resources.
+        float density = densityCompatHelper.getDensity(context);
+        WindowMetrics currentMetrics = systemService.getCurrentWindowMetrics();
+        // fromWindowMetrics reads and checks the bounds, so that logic lives in one place.
+        return fromWindowMetrics(currentMetrics, density);
     }
 
     public WindowMetricsFactory(int ignored) {
